The simple long-operation monitor shows a message, a progress bar and a Cancel button. The bar never shows a number, so users can only estimate from the filled area how far a long job has got. That is hard to read on a narrow dialog or for slow operations. Callers should be able to ask for the completed percentage, such as "42%", to be drawn on the progress bar, either when the panel is created or later while it is shown. Panels built the way they are today must look exactly as they do now.

The panel builds its three components in initComponents and exposes them through getters. The progress bar is created with a plain new JProgressBar() and placed in cell 3,5 next to the button. Nothing else is set on it, so it keeps the Swing default: string painting off, and the user sees only the filled area. Callers set the minimum to 0 and the maximum to 100, then feed values as progress * 100 / maxProgress, so the bar's value is already a whole percentage. The information is all there; the panel just never shows it as text.

The simplest fix is to switch on JProgressBar's own string painting. With no explicit string set, JProgressBar draws its percent-complete text from getPercentComplete. Because the range is 0 to 100, that text matches the value the view sets. For a value of 42 the bar today shows a bar 42 percent full and nothing else. With the option on, it shows the same fill with "42%" drawn over it. At 0 it shows "0%", and at 100 "100%".

The option has to be opt-in. Existing code calls new SimpleLongOperationMonitorPanel() and must get the same panel it gets today. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false. The new constructor stores the flag before calling initComponents, because initComponents reads it. I keep the flag in a field so it can also be queried and changed later. A caller may only decide after construction, for example once it knows whether the operation reports meaningful progress. So I also add a getter and a setter, and the setter calls setStringPainted straight away. That is safe while the panel is on screen, since JProgressBar repaints itself when the property changes. Like every other Swing call here, it belongs on the event dispatch thread.

I considered setting the string painting from outside, through getProgressProgress().setStringPainted(true). It works today, but it leaves every caller to know a Swing detail and gives the panel no say in how its own bar looks. I also considered adding a separate label beside the bar for the percentage. That would mean another column in the FormLayout and keeping it in sync with every setValue call, which is more layout churn for the same result. The built-in string also stays correct on its own whenever the value changes.

The call to setStringPainted goes after the GEN-END marker, still inside initComponents. The block between the JFormDesigner markers is regenerated by the form tool, and code placed there would be lost on the next regeneration. Putting it just after the marker keeps it next to the component setup without fighting the designer.

Layout needs one check. Row 5 uses DEFAULT_ROWSPEC, not a fixed size, so if the look and feel makes a string-painted bar slightly taller, the row grows to fit and nothing is clipped. The button shares that row and stays vertically placed by its default constraints. Row 3, the fixed 12dlu message row, is not touched. With the option off, setStringPainted(false) matches the JProgressBar default, so the default panel renders exactly as before.

One edge case belongs to the view rather than the panel. If the view ever switched the bar to indeterminate mode, some look-and-feels would still paint the percentage string, which would then be misleading. The view probably never does this today, since it only sets min, max and value, so nothing needs guarding here. Passing false from the no-argument constructor also covers the default constructor path without extra code.

A test should pin down a few things. A panel from the no-argument constructor reports isShowPercentage() false and its bar's isStringPainted() false. A panel built with true reports both as true. After setValue(42) on that bar, getString() returns "42%", assuming a default locale whose percent format gives that text. Calling setShowPercentage(false) and then true on a live panel should flip isStringPainted each time, so a runtime change reaches the component and does not only update the field.

@@ -22,11 +22,26 @@
     private JLabel lblMessage;
     private JProgressBar progressProgress;
     private JButton btnCancel;
+    
+    /** Whether the progress bar paints the completed percentage as text. */
+    private boolean showPercentage;
      
     /**
-     * Creates a new SimpleLongOperationMonitorPanel object.
+     * Creates a new SimpleLongOperationMonitorPanel object whose progress bar shows no
+     * percentage text.
      */
     public SimpleLongOperationMonitorPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a new SimpleLongOperationMonitorPanel object.
+     *
+     * @param showPercentage true to paint the completed percentage (for example "42%") on the
+     *        progress bar, false to show the bar alone
+     */
+    public SimpleLongOperationMonitorPanel(boolean showPercentage) {
+        this.showPercentage = showPercentage;
         initComponents();
     }
 
@@ -74,6 +89,8 @@
         add(btnCancel, cc.xy(5, 5));
         
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
+
+        progressProgress.setStringPainted(showPercentage);
     }
     
     /**
@@ -96,4 +113,22 @@
     public JProgressBar getProgressProgress() {
         return progressProgress;
     }
+
+    /**
+     * @return true if the progress bar paints the completed percentage as text.
+     */
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Turns the percentage text on the progress bar on or off. May be called while the
+     * panel is shown.
+     *
+     * @param showPercentage true to paint the completed percentage on the progress bar
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        progressProgress.setStringPainted(showPercentage);
+    }
 }
